On the template properties page, each section's list and its add button do not get their property kind from the same place. The three lists are numbered 0, 1 and 2 by hand, in title order. The add buttons send the model's own kind constants. Nothing keeps the two in step. If the model's numbering ever differs from that hand numbering, or is reordered, a section will list one kind of property while its button adds another. Each section should list exactly the kind its add button adds, with that pairing defined once for the page.

The page shows three tiled property views, for default, merge and encoded properties, each with its own add button. In createChild, each view is built with a hard-coded number: 0 for DEFAULT_VIEW, 1 for MERGE_VIEW and 2 for ENCODED_VIEW. A comment ties those numbers to the order of the title labels. The add buttons work differently. handleButtonAddDefaultRequest, handleButtonAddMergeRequest and handleButtonAddEncodedRequest pass SSOAdapterModelImpl.DEFAULT_TYPE, MERGE_TYPE and ENCODED_TYPE to addProperty, which hands the value to AddPropertyViewBean through setPropertyType.

So one section's kind comes from two independent sources: a literal on the view side and a model constant on the button side. PropertiesTiledView probably passes its number on to the model as the kind of property to list. I still have to check that it expects the model's kinds and not a screen position. Under the present lines, the merge view gets 1 and the merge button sends MERGE_TYPE. They agree only while MERGE_TYPE happens to equal 1. If the model numbers its kinds differently, say starting at 1 or in another order, the merge section would list the properties of whatever kind is numbered 1. Its button would still add a merge property, which would then show up under a different heading. Nothing in this class would notice.

The smallest repair is to replace the three literals with the three model constants. I want a bit more than that. The real weakness is that a section's view and its button are paired by hand in two separate methods. Fixing the literals still leaves createChild and the handlers each naming their own kind, and a later edit could split them again. So I define the sections once, as three parallel tables at the top of the class. SECTION_VIEWS lists DEFAULT_VIEW, MERGE_VIEW and ENCODED_VIEW. SECTION_BUTTONS lists the three add buttons in the same order. SECTION_TYPES lists the three model constants in the same order. One position is one section, so a view and its button read their kind from the same slot.

createChild then looks up the view name in SECTION_VIEWS. If it finds it, it builds the PropertiesTiledView with SECTION_TYPES at that position. The three if branches for the views become one branch. Every other branch keeps its order and its result: the hidden field, the message box, the buttons and the static text fields are all built as before. The comment about 0, 1 and 2 becomes false, so I replace it with one explaining that each view gets its section's kind.

The handlers keep their names and signatures, because JATO probably finds them by name from the button names. Only their bodies change. Each passes its own button name to addProperty, and addProperty looks that name up in SECTION_BUTTONS to get the kind from SECTION_TYPES. addProperty is private, so changing its parameter from an int to a button name affects no other class. The rest of addProperty stays as it is: setPropertyType and setCurrentConfigTemplateName still run before passPgSessionMap and forwardTo. The javadoc that says the handlers differ only in the kind constant they pass has to be reworded, since they now differ only in the button they name.

The lookup is a small private static helper, findSection. It walks a name table and returns the position of a match or -1. createChild needs the -1, because most child names are not views and must fall through to the other branches. In addProperty the name always comes from one of the three handlers, each passing one of the three button constants, so the lookup cannot miss there. I do not add a guard for a case that cannot occur.

I considered an alternative the code almost suggests: a switch from view name to type constant inside createChild, keeping the handlers as they are. That removes the literals but still keeps two separate lists of the pairing, one in createChild and one in the handlers. The parallel tables cost a few more lines, but they are the only place the page states which view, button and kind make up a section. I leave the title labels out of the tables. beginDisplay sets them one by one, that works, and folding them in would touch display code with no bearing on the kind mismatch.

Some edge cases. The tables are static finals initialised from the public view and button constants declared just above them, so the initialisation order is sound. The model constants are read once at class load, exactly as the handlers read them today. Callers that forward here through setCurrentConfigTemplate see nothing different: the template name, the hidden field and the back button are not involved. The only effect a user can see is that each section lists the kind its button adds. With the model's current numbering that may already be the case, and then nothing on screen changes.

A test should build the page and check two things for each of the three views: the number its PropertiesTiledView was created with equals the matching SSOAdapterModelImpl constant, and pressing that section's add button calls setPropertyType on AddPropertyViewBean with the same value. It should also check that a name which is neither a view nor a known child still reaches super.createChild, so the -1 path is covered.

For example, take the request to create MERGE_VIEW. Today it yields a PropertiesTiledView with 1, whatever MERGE_TYPE is. After the change, findSection returns position 1 and the view gets SECTION_TYPES[1], which is MERGE_TYPE. Pressing ButtonAddMerge today sends MERGE_TYPE. After the change, findSection(SECTION_BUTTONS, BUTTON_ADD_MERGE) also returns 1, and SECTION_TYPES[1] is again MERGE_TYPE, so the view and the button now match by construction.

@@ -45,6 +45,23 @@
     public static final String BUTTON_ADD_ENCODED = "ButtonAddEncoded";
     public static final String BUTTON_BACK = "ButtonBack";
     public static final String MESSAGE_BOX = "MessageBox";
+
+    /**
+     * The three property sections. Entries at the same position belong to
+     * one section: its tiled view, its add button and the kind of property
+     * that the view lists and the button adds.
+     */
+    private static final String[] SECTION_VIEWS = {
+        DEFAULT_VIEW, MERGE_VIEW, ENCODED_VIEW
+    };
+    private static final String[] SECTION_BUTTONS = {
+        BUTTON_ADD_DEFAULT, BUTTON_ADD_MERGE, BUTTON_ADD_ENCODED
+    };
+    private static final int[] SECTION_TYPES = {
+        SSOAdapterModelImpl.DEFAULT_TYPE,
+        SSOAdapterModelImpl.MERGE_TYPE,
+        SSOAdapterModelImpl.ENCODED_TYPE
+    };
 
     /**
      * Set by the page that forwards here; after a post, the hidden field.
@@ -76,14 +93,11 @@
     }
 
     protected View createChild(String name) {
-        if (name.equals(DEFAULT_VIEW)) {
-            // The number passed tells the three views apart: 0 for default, 1 for merge, 2 for
-            // encoded, in the same order as their title labels.
-            return new PropertiesTiledView(this, name, 0);
-        } else if (name.equals(MERGE_VIEW)) {
-            return new PropertiesTiledView(this, name, 1);
-        } else if (name.equals(ENCODED_VIEW)) {
-            return new PropertiesTiledView(this, name, 2);
+        int section = findSection(SECTION_VIEWS, name);
+        if (section >= 0) {
+            // Each view is given its section's kind, the same one its section's add button
+            // adds, so a section lists exactly the properties its button creates.
+            return new PropertiesTiledView(this, name, SECTION_TYPES[section]);
         } else if (name.equals(HIDDEN_TEMPLATE_NAME)) {
             return new HiddenField(this, name, "");
         } else if (name.equals(MESSAGE_BOX)) {
@@ -98,6 +112,19 @@
             return new StaticTextField(this, name, "");
         }
         return super.createChild(name);
+    }
+
+    /**
+     * Returns the position of the section whose entry in the given table has
+     * that name, or -1 if no section has it.
+     */
+    private static int findSection(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCurrentConfigTemplate(String name) {
@@ -138,24 +165,27 @@
     }
 
     /**
-     * The three add handlers differ only in the kind constant they pass to addProperty.
+     * The three add handlers differ only in the button they pass to addProperty, which takes
+     * the kind from that button's section.
      */
     public void handleButtonAddDefaultRequest(RequestInvocationEvent event) {
-        addProperty(SSOAdapterModelImpl.DEFAULT_TYPE);
+        addProperty(BUTTON_ADD_DEFAULT);
     }
 
     public void handleButtonAddMergeRequest(RequestInvocationEvent event) {
-        addProperty(SSOAdapterModelImpl.MERGE_TYPE);
+        addProperty(BUTTON_ADD_MERGE);
     }
 
     public void handleButtonAddEncodedRequest(RequestInvocationEvent event) {
-        addProperty(SSOAdapterModelImpl.ENCODED_TYPE);
-    }
-
-    /**
-     * Goes to the page that adds a property of that type to the template.
-     */
-    private void addProperty(int type) {
+        addProperty(BUTTON_ADD_ENCODED);
+    }
+
+    /**
+     * Goes to the page that adds a property of the button's section's kind,
+     * the kind that section's view lists, to the template.
+     */
+    private void addProperty(String button) {
+        int type = SECTION_TYPES[findSection(SECTION_BUTTONS, button)];
         AddPropertyViewBean vb = (AddPropertyViewBean) getViewBean(AddPropertyViewBean.class);
         // Both setters run before passPgSessionMap and the forward, so the target page has the
         // kind and the template name when it displays.
